Reading this element hides two kinds of bad input. When a size attribute holds something unusable, the failure does not say which attribute or text caused it, and nothing checks that the parsed size fits an unsigned 32-bit number. When input stops before the element's end tag, the constructor returns normally with a half-read object, so content can be lost without anyone noticing. Bad or out-of-range sizes should raise a NumberFormatException naming the attribute, its text and the allowed range. Truncated input should raise an IllegalStateException naming the element and how far reading got. Well-formed input must load as before.

The constructor has two spots where bad input meets no useful reaction. The first is the attribute handler, which assigns the result of parseUnsignedLong(value) straight to dxaOrig or dyaOrig. The second is the child loop, which leaves through a break when it meets the matching end element, but which can also simply run dry, after which the constructor ends as if all were well.

On the attribute side, parseUnsignedLong only receives value. Whatever it throws, it cannot mention the attribute, because nobody tells it the name. The handler has name in hand and does nothing with it on failure. In a large document with many embedded objects, a message about a bad number that omits the attribute is close to useless, and the two size attributes cannot be told apart from it.

There is also no range check in the handler. The fields are long, while the comment above them gives 0xFFFFFFFFL as the starting value that writeElement treats as unset, so these are evidently 32-bit quantities kept in a wider type. If parseUnsignedLong accepts 4294967296, the field takes it as is. It may already refuse such a value. That is probably settled inside that method, but this class should not depend on it when the limit is its own concern.

On the child side, the only exit that proves the element is complete is the branch for node type 15 with a name equal to elementName. After the loop there is nothing, so running out of input and finding the end tag lead to the same result. RunContent builds this object from its reader and later calls writeElement on it under the name object, so a half-read element can be saved back as though it were whole. That is the worse of the two problems, since it is silent.

For the sizes I put a small parseSizeAttribute method inside the anonymous handler and let both cases call it with name and value. I keep it there rather than in the outer class because parseUnsignedLong is already called from that scope, and the call then resolves exactly as it does now. The two cases stay one line each, and the failure handling exists once.

The choice of exception matters for anyone who already catches failures here. I catch IllegalArgumentException, which covers NumberFormatException, and throw a NumberFormatException with the first one as its cause. A handler written for either type still catches the new one, and the low-level detail survives in the cause. Should parseUnsignedLong throw some unrelated type, it passes through untouched. I prefer that to catching every RuntimeException, which would relabel real programming errors as bad numbers.

The range check follows the parse: anything below 0 or above MAX_SIZE raises the same kind of error, with no cause because nothing else has failed. One assumption still has to be checked, namely that parseUnsignedLong returns large legal values as positive longs and does not sign-extend them. Its name and its long result make that very likely, but a test with 3000000000 should settle it, since a sign-extended result would be refused wrongly.

The value 4294967295 needs a decision. It lies within the range, and it is also the marker for an unset field. Today it is stored like any other number and is then indistinguishable from an absent attribute. I leave that alone: it is legal as a 32-bit number, and refusing it would turn a document that loads today into one that does not. The check is therefore strictly greater than MAX_SIZE, and the comment on the constant points out the overlap.

For truncation I considered a boolean set just before the break and tested after the loop. Returning directly from the end-tag branch is simpler. Nothing follows the loop today, so return and break are equivalent on the good path, and whatever comes after the loop is then reached only when input has run out. The throw can stand there without a condition, and no flag can fall out of step with the loop.

The message should also help to find the spot. The loop already reads localName for each element start it looks at, so I remember it in lastChildName and include it in the error. If no child was started, the message says so. I word it as the last child started, not the last one completed, because the child's own constructor may have run into the same end of input and returned early. IllegalStateException fits here: no argument text is wrong, the reader just has nothing left to give. The reader itself may well throw first on broken markup, and in that case its exception simply comes through.

Take a size text of 1440. Under the present lines the field becomes 1440, and under the new ones it parses, passes the check and becomes 1440 as well. With the text 12x4, the present code lets through whatever parseUnsignedLong produces on its own, with no attribute name added by the handler. Assuming that is a NumberFormatException, the new code throws one whose message begins with the word "Attribute" and the attribute name in quotes and continues "must be an unsigned 32-bit number (0 to 4294967295) but is '12x4'.", with the earlier exception as its cause.

For the loop, suppose the reader reports the names object and control, and the input ends after the control child without an end tag for object. Now the constructor returns normally, and the caller gets an object it has no reason to doubt. With the new lines it gets an IllegalStateException reading "Input ended before the end tag of element 'object'; the last child element started was 'control'." With the end tag present, the same input takes the return branch and behaves as before.

Callers will notice that some input that used to load now fails: truncated elements, and out-of-range sizes if the parser let them through. I consider that right, because the alternative is writing back damaged content. One thing deserves a check, which is whether a child's constructor ever reads past the parent's end tag. Such a case would currently run to the end of input unnoticed and would now be reported. I expect none, but a document with both kinds of children would confirm it.

Tests should pin down a non-numeric text and 4294967296 for each of the two attributes, asserting that the message holds the right attribute name and text, and that a cause is present for the non-numeric one. They should show that 0, 1440, 3000000000 and 4294967295 are all accepted. For the loop, one test should truncate before any child and one after a child, checking both forms of the message, and a complete element with an immediate end tag should still construct without an exception.

@@ -19,6 +19,12 @@
 public class FormControlProperties3 extends TextElementBase
 {
     /**
+     * Largest value accepted for a size attribute, which is an unsigned 32-bit number. The same
+     * value marks an unset size field, so an attribute that holds it counts as not given.
+     */
+    private static final long MAX_SIZE = 0xFFFFFFFFL;
+
+    /**
      * Both size fields start at 0xFFFFFFFFL, which writeElement treats as unset and does not
      * write.
      */
@@ -35,6 +41,12 @@
 
     /**
      * Initializes an object using an XML reader.
+     *
+     * @param reader Source reader, positioned on the start of the element.
+     * @throws NumberFormatException If a size attribute is not an unsigned 32-bit number. The
+     *                               message names the attribute and its text.
+     * @throws IllegalStateException If the input ends before the end tag of the element. The
+     *                               message names the element and the last child started.
      */
     
     public FormControlProperties3(XmlReader2 reader)
@@ -44,6 +56,30 @@
         // attributes
         readAttributes(reader, new AttributeHandler()
         {
+            /**
+             * Parses a size and reports a bad one together with the attribute it came from.
+             */
+            private long parseSizeAttribute(String attributeName, String text)
+            {
+                long size;
+                try
+                {
+                    size = parseUnsignedLong(text);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // NumberFormatException is an IllegalArgumentException, so it is covered too.
+                    throw createSizeError(attributeName, text, e);
+                }
+
+                // The fields are wider than the attribute, so the range needs its own check.
+                if (size < 0 || size > MAX_SIZE)
+                {
+                    throw createSizeError(attributeName, text, null);
+                }
+                return size;
+            }
+
             @Override
             public boolean handle(String name, String value)
             {
@@ -52,11 +88,11 @@
                 switch (childNames.indexOf(name))
                 {
                     case 0:
-                        dxaOrig = parseUnsignedLong(value);
+                        dxaOrig = parseSizeAttribute(name, value);
                         return true;
 
                     case 1:
-                        dyaOrig = parseUnsignedLong(value);
+                        dyaOrig = parseSizeAttribute(name, value);
                         return true;
 
                     default:
@@ -73,6 +109,8 @@
 
         // elements
         String elementName = reader.getName();
+        // kept only for the message given when the input ends too early
+        String lastChildName = null;
         int skipRead = 0;
         // The loop calls reader.read() unless the previous pass set skipRead and the reader is not
         // at end of file. In that case the current node is examined again without advancing.
@@ -84,6 +122,7 @@
             if (reader.getNodeType() == 1)
             {
                 String localName = reader.getName();
+                lastChildName = localName;
 
                 switch (childNames.indexOf(localName))
                 {
@@ -104,9 +143,14 @@
             else if ((reader.getNodeType() == 15)
                 && StringHelper.areEqual(reader.getName(), elementName))
             {
-                break;
-            }
-        }
+                // the element is complete
+                return ;
+            }
+        }
+
+        // The end tag leaves the constructor from inside the loop, so this point is reached only
+        // when the input has run out within the element.
+        throw createTruncatedError(elementName, lastChildName);
     }
 
     /**
@@ -115,6 +159,46 @@
     public FormControlProperties3()
     {
         initDefaults();
+    }
+
+    /**
+     * Creates the error for a size attribute that cannot be used.
+     *
+     * @param attributeName Name of the attribute.
+     * @param text          Text of the attribute as it was read.
+     * @param cause         Failure met while parsing, or null if the number is out of range.
+     */
+    private static NumberFormatException createSizeError(String attributeName, String text,
+        Throwable cause)
+    {
+        NumberFormatException error = new NumberFormatException("Attribute '" + attributeName
+            + "' must be an unsigned 32-bit number (0 to " + MAX_SIZE + ") but is '" + text
+            + "'.");
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Creates the error for input that ends before the end tag of the element.
+     *
+     * @param elementName   Name of the element being read.
+     * @param lastChildName Name of the last child element started, or null if there was none.
+     */
+    private static IllegalStateException createTruncatedError(String elementName,
+        String lastChildName)
+    {
+        String progress;
+        if (lastChildName == null)
+        {
+            progress = "no child element was started.";
+        }
+        else
+        {
+            progress = "the last child element started was '" + lastChildName + "'.";
+        }
+        return new IllegalStateException("Input ended before the end tag of element '"
+            + elementName + "'; " + progress);
     }
 
     private void initDefaults()
